Tapping the orbit-centre icon hides the icon at once and opens the hint popup. If the preview is then hidden while its view stays attached, for example by switching to another panel, the popup keeps floating over unrelated content until its 4.3 seconds run out.

The hint should close as soon as the place it belongs to is no longer visible. To that end, the icon should stay in place, still and unresponsive to taps, while the hint is open, and disappear when the hint closes for any reason. An early close should leave nothing pending. The text, position, 4.3-second limit and one-time behaviour must stay the same.

A tap currently does four things in a row: it stores orbit_hint_seen, sets the icon to GONE, shows the popup as a drop-down of that same icon, and posts a dismiss on the popup's content view after 4300 ms. From then on only two pieces of code here can close the popup: the timer and onDetachedFromWindow. Nothing reacts when the surrounding preview is merely hidden.

The obvious hook is onVisibilityAggregated, which this class already overrides for the pulse. It cannot help as things stand, because the icon is already GONE by the time the popup appears. A ViewGroup passes aggregated visibility changes only to children that are themselves VISIBLE, so hiding an ancestor afterwards never reaches this view. A popup is a separate window, so hiding the ancestor does not take it away either.

Take a concrete case. The user taps at 0 ms and the container holding the icon becomes GONE at 1000 ms without being removed. Today the override hears nothing, popupWindow is left alone, and the hint sits over whatever replaced the preview until 4300 ms, which is 3300 ms too long. With the icon still VISIBLE during that time, the same change arrives as onVisibilityAggregated(false) and the popup can be dismissed at 1000 ms.

That decides the approach: the icon has to outlive the tap and be hidden when the popup closes. I considered hiding it immediately, as now, and watching the parent through a ViewTreeObserver listener. That needs another registration with its own cleanup, and it keeps the popup anchored to a view that has left the layout. If the parent re-lays itself out after the icon goes, the popup may be realigned against a stale position. Keeping the anchor laid out avoids both problems and uses a callback the class already has.

Leaving the icon on screen has two consequences to handle. The first is the pulse. Today setting GONE stops it indirectly, through the visibility callback. Once the icon stays visible, nothing would trigger that, and a hint already marked as seen would go on pulsing behind its own popup. So the tap has to stop the animation explicitly and restore alpha to 1. The cancel, clear and reset sequence belongs in one helper, which the visibility callback and the detach path can also use. On detach this additionally resets alpha, which is harmless because the visibility callback resets it again when the view comes back.

The second consequence is a repeated tap. The popup is set to be non-touchable, so a touch can still reach the icon underneath, and a second click would build another popup and overwrite popupWindow. I make the icon non-clickable for as long as the hint is open. Touches on it then pass to whatever is behind, much as they do today when the icon is gone. Clickability comes back on close, so a host that deliberately shows the icon again still gets a working button.

Closing can start from the timer, the visibility callback, the detach path or PopupWindow itself, which may dismiss on its own. Repeating the cleanup in each path would invite omissions, so I put it in the popup's dismiss listener. Everything that closes the popup goes through dismiss(), and PopupWindow calls the listener synchronously from there. The listener cancels the timer, clears popupWindow, hides the icon and makes it clickable again.

The timer needs a stable identity to be cancellable. The present popup::dismiss reference is created inline and cannot be removed later. If the popup is closed at 500 ms, that callback stays queued until 4300 ms and holds the dead popup, while popupWindow also keeps pointing at it until detach. With a Runnable held in a field and posted on the icon, closing at 500 ms removes the callback and leaves popupWindow null straight away. Removal matters for correctness as well: the new callback dismisses whatever popup is current, so a leftover one could cut short a later popup.

Re-entrancy deserves care. Hiding the icon from the listener can itself trigger onVisibilityAggregated(false), which tries to dismiss the popup again. Clearing popupWindow before calling setVisibility(GONE) makes that nested call do nothing. The same order makes it safe for the dismissal to begin inside a visibility change or during detach, because setting GONE on the icon does not alter its parent's list of children.

One effect follows from using aggregated visibility: sending the whole screen to the background also closes the hint, since the window is no longer visible. That fits the intent, because the hint would not be readable then anyway. The flag is still written before the popup is shown, so an early close does not bring the hint back. I keep that decision and the preference key as they are.

The popup's offsets of -246 dp and 8 dp do not change, and neither does the moment at which it is positioned relative to layout, so it opens exactly where it does now. What a user can notice is that the icon remains, steady and fully opaque, until the hint closes. A host that checks the icon's visibility right after a tap would see VISIBLE instead of GONE; probably nothing relies on that, but it is the one point to check. The header comment says that the tap hides the icon, so it has to be reworded.

Tests should cover several points. After a click the icon is VISIBLE, not clickable, at alpha 1 and without an animator, and the flag is set. Hiding the parent at that point closes the popup, nulls popupWindow and leaves the icon GONE. With no interference, the popup is still open shortly before 4300 ms and closed after it. Dismissing it directly early on should leave the same final state as the timer, and detaching with the hint open should end without a leaked window.

@@ -2,9 +2,11 @@
  * An info icon that explains how to choose the orbit centre and goes away for good after first
  * use. The "orbit_hint_seen" flag in the "preview_style" preferences controls it: the constructor
  * hides the icon when the flag is set, and onVisibilityAggregated pulses the icon's alpha only
- * while it is visible and the flag is unset. A tap sets the flag, hides the icon and opens a popup
- * with the hint text, which closes itself after 4.3 s. onDetachedFromWindow stops the pulse and
- * dismisses any open popup.
+ * while it is visible and the flag is unset. A tap sets the flag, stops the pulse and opens a popup
+ * with the hint text, which closes itself after 4.3 s. While the popup is open the icon stays in
+ * the layout as its anchor but ignores taps; once the popup closes, for whatever reason, the icon
+ * is hidden. The popup also closes early when the icon stops being visible on screen, for example
+ * because a parent was hidden. onDetachedFromWindow stops the pulse and dismisses any open popup.
  */
 package com.example.bim_inspector.ui;
 
@@ -26,6 +28,8 @@
     public final SharedPreferences prefs;
     public ValueAnimator animator;
     public PopupWindow popupWindow;
+    // Kept in a field so that the pending timed dismiss can be removed when the popup closes early.
+    private final Runnable popupTimeout = this::dismissPopup;
 
     public PreviewOrbitHint(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,11 +49,11 @@
 
     @Override public void onVisibilityAggregated(boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
-        // Any earlier pulse is cancelled and alpha reset to 1 first, so hiding the icon or marking
-        // the hint seen leaves it fully opaque with no animator running.
-        if (null != animator) animator.cancel();
-        animator = null;
-        setAlpha(1f);
+        // Any earlier pulse is stopped first, so hiding the icon or marking the hint seen leaves it
+        // fully opaque with no animator running.
+        stopPulse();
+        // The popup is a window of its own and would otherwise outlive the hidden preview.
+        if (!isVisible) dismissPopup();
         if (!isVisible || prefs.getBoolean("orbit_hint_seen", false)) return;
         // ValueAnimator.areAnimatorsEnabled exists only from API 26; older devices always get the
         // pulse.
@@ -66,11 +70,30 @@
     }
 
     @Override public void onDetachedFromWindow() {
+        stopPulse();
+        dismissPopup();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopPulse() {
         if (null != animator) animator.cancel();
         animator = null;
+        setAlpha(1f);
+    }
+
+    /** Closes the popup if one is open; the cleanup itself happens in onPopupClosed. */
+    private void dismissPopup() {
         if (null != popupWindow) popupWindow.dismiss();
+    }
+
+    /** Runs after every way of closing the popup: timeout, hidden parent, detach or the user. */
+    private void onPopupClosed() {
+        removeCallbacks(popupTimeout);
+        // Cleared before the icon is hidden, because hiding it calls onVisibilityAggregated, which
+        // would try to dismiss the popup again.
         popupWindow = null;
-        super.onDetachedFromWindow();
+        setVisibility(GONE);
+        setClickable(true);
     }
 
     private void showPopup() {
@@ -87,17 +110,21 @@
         popup.setTouchable(false);
         popup.setElevation(10f * getResources().getDisplayMetrics().density);
         popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(this::onPopupClosed);
         popupWindow = popup;
         // The flag is written before the popup appears, so the hint stays dismissed even if the
         // popup is closed at once; apply writes in the background.
         prefs.edit().putBoolean("orbit_hint_seen", true).apply();
-        setVisibility(GONE);
+        // The icon stays visible until the popup closes: a GONE view is not told when its parent
+        // is hidden. Meanwhile it neither pulses nor opens a second popup.
+        stopPulse();
+        setClickable(false);
         // Shifting the popup 246 dp to the left of the icon's left edge, with 266 dp of width,
         // makes it end 20 dp past that edge, 8 dp below the icon.
         popup.showAsDropDown(this, -dpToPx(246), dpToPx(8));
-        // The timed dismiss is posted on the popup's own content view, so it runs on the UI thread
-        // after 4300 ms.
-        popup.getContentView().postDelayed(popup::dismiss, 4300);
+        // The timed dismiss is posted on the icon, which stays attached while the popup is open, so
+        // it runs on the UI thread after 4300 ms unless onPopupClosed removes it first.
+        postDelayed(popupTimeout, 4300);
     }
 
     public int dpToPx(int dp) {
